The launcher harness dumps the wrong screen for apps that open through a splash or router activity. Today it starts the launcher activity, waits, and prints whatever that first activity shows. If that activity waits on a timer and then opens the real main screen, the harness either never lets the timer run or ignores the activity it opened, so the output is the splash. The harness should follow handovers inside the app, to a small limit, and dump the screen the user actually ends up on. Each handover should be printed so the path is visible.

The launch method asks the package manager for the launch intent, loads the named class and builds it with setup(). It then loops a hundred times, calling idle() on the main looper's shadow and sleeping 30 ms each time. After that it prints the "Started" line and dumps the decor view of that same first activity. Nothing ever checks whether the activity started another one. For a splash or router activity, the "visible text" printed is not what a user sees after launch.

There are two causes. First, idle() only runs main-looper tasks that are already due. Under Robolectric's paused looper mode, which is probably what this project runs in, it does not move the looper clock. Thread.sleep advances real time, not the looper's time. So a splash that calls postDelayed for 2000 ms before starting the main screen never gets its runnable executed, even after the full loop. Second, even when an activity calls startActivity right away in onCreate, Robolectric only records the intent. Nobody builds the target, so the harness keeps dumping the activity that did the starting.

For the clock, I switch the loop to idleFor(Duration.ofMillis(30)). It runs due tasks and also advances the looper clock by 30 ms per round. The Thread.sleep stays so real background threads still get wall time to post their results. A hundred rounds then move the clock by 3000 ms. A 2000 ms splash delay fires, while anything delayed longer than 3000 ms still won't. That limit follows directly from the loop bounds, and I keep it rather than growing the wait.

For following handovers, I move the class loading, building and settling into a helper that takes an intent and returns the settled activity. The launch method then uses it for the launch intent and for each activity the current one started. ShadowActivity's getNextStartedActivity hands out recorded intents in order. If an activity started several, the one started last is on top. So I drain the queue and keep the last intent. I only follow an intent whose component is set and whose component package equals the app's package name. An implicit intent or one aimed at another app can't be turned into a class here, and Class.forName would fail on it. In those cases the loop stops and dumps the current activity, which is exactly today's behaviour. I stop on a missing intent too. A fixed maximum of five hops guards against two activities that keep starting each other.

An alternative would be to follow only when the current activity isFinishing(). I decided against it: an activity that starts another without finishing is still covered by the new one, so the started one is what the user sees either way. Another option would be to resolve implicit intents through the package manager. That widens the change and risks building activities from outside the app, so I leave it out.

A concrete case: a SplashActivity posts a 2000 ms delayed runnable that starts MainActivity and finishes. Today the output is "Started …SplashActivity title=…" followed by the splash's texts. With the new lines, the runnable fires around the 67th round, the loop finds the intent for MainActivity and prints "Handed over from …SplashActivity to …MainActivity". It then settles MainActivity and prints "Started …MainActivity" with its texts. For an app whose launcher activity starts nothing, the queue is empty, no hop happens, and the output matches today's apart from the clock now advancing.

The only new output is the handover line, and the "Started" line now names the final activity. The javadoc has to say the harness follows handovers, since its current description only mentions the launcher activity. Duration needs an import. As for checking the result: running it against an app with a timed splash should show the handover line and the main screen's view ids. An app without a splash should show no handover line.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,25 +20,52 @@
 /**
  * Not a test: the app's start. Starts the app's launcher activity under Robolectric as a launcher
  * does, lets its background work finish and prints each visible text with its view id.
+ * When that activity hands over to another activity of the app (a splash or router screen), the
+ * activity it started last is followed, up to a few hops, so the dump shows the screen the user
+ * ends up on.
  * Its name matches none of Surefire's default includes, so plain {@code mvn test} skips it.
  * Run: mvn -B -q test -Dtest=ActivityLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLauncher {
 
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void launch() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+                .getLaunchIntentForPackage(pkg);
+        Activity activity = start(launch);
+        for (int hop = 0; hop < MAX_HANDOVERS; hop++) {
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                next = started;
+            }
+            if (next == null || next.getComponent() == null
+                    || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Handed over from " + activity.getClass().getName()
+                    + " to " + next.getComponent().getClassName());
+            activity = start(next);
         }
         System.out.println("Started " + activity.getClass().getName() + " title=" + activity.getTitle());
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Builds the activity the intent names, runs it through setup and lets its work settle. */
+    private static Activity start(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        for (int i = 0; i < 100; i++) {
+            // idleFor moves the looper clock on, so postDelayed work such as a splash delay runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+        }
+        return activity;
     }
 
     private static void dump(View v, String indent) {
